Restoring a cash-out model from its parcel depends on hand-kept numbers: a total count of values, and a position for every one. A new field means keeping the count and a fresh index right by hand. Two amounts of the same type can be mixed up without the compiler or the runtime objecting, and the sheet would then show wrong limits. Make the restoring side say which property each value belongs to, with no count or positions to maintain. The parcel layout, the restored values and the failure on a null in a required field must stay as they are.

The restoring code first reads a fixed number of values, `List(21) { parcel.readValue(loader) }`, and then builds the model from `values[0]` up to `values[20]`, casting each entry to a type spelled out by hand. The constructor call uses no names, so a line such as `values[2] as Float, values[3] as Float` says nothing about which property it fills. To check it I have to count along the written list and the constructor as well. The header comment admits the burden: fields, written list, read count and casts all have to stay in step.

The weakness shows most among the amounts. `step` and `autoCashoutUpperLimit` are both non-null Floats, written next to each other. Take a model with a `step` of 1.0 and an `autoCashoutUpperLimit` of 50.0. The present lines restore it correctly, because index 2 gives 1.0 and index 3 gives 50.0. If someone exchanges those two indexes while reworking the list, it still compiles and nothing throws, but the sheet moves by 50.0 against an upper limit of 1.0. Nothing in `values[3] as Float` makes that mistake visible to a reviewer.

The count is a second trap. If a field is appended to the written list and read as `values[21]` while the count stays at 21, the list has no such index and restoring throws. Putting a field in the middle is worse, since every later index has to be renumbered. None of these numbers carries information of its own; they only repeat the order of the values.

So I want to read each value at the point where it is used, and name the property it goes to. Kotlin evaluates named arguments in the order they appear in the call, so a constructor call that names all the properties in the written order also reads the parcel in that order. With the same example, the third read goes to `step` and gives 1.0, the fourth goes to `autoCashoutUpperLimit` and gives 50.0, and both lines say so. A reviewer can compare the names with the list in `writeToParcel` directly.

The cast can move into one small inline extension on Parcel with a reified type parameter. The compiler infers the type from the constructor parameter, so the types are no longer stated twice. If a property's type changes later, the read follows it. Null handling is unchanged: for `step` the inferred type is Float, and a null fails at the cast just as `values[2] as Float` does, while for `currentBetReturns` it is a nullable Float and null passes through. The unchecked-cast suppression on the companion loses its reason and can go.

The two maps deserve a careful word. `enabledRule` and `errorState` are cast to parameterised Map types, and the key and value types are erased at runtime. Today only the fact that the value is a Map gets checked, and a reified type does not change that. I say so in the helper's comment, so that nobody takes the missing suppression for a stronger guarantee.

I considered writing keys next to the values, for instance through a Bundle, which would make order irrelevant. That changes the parcel layout, and the layout has to stay. Typed calls such as writing a Float directly would change it as well, and they would need separate handling for every nullable amount. Keeping `writeValue` and the order in `writeToParcel` means the work is confined to the reading side and the comments that describe it.

Names do not remove every risk. The order on the two sides still has to agree, and two properties of one type in a different order would still swap silently. There is also a gap around defaults: `errorState` falls back to an empty map and `cancelRule` to false, so the compiler does not complain if the restoring call leaves one of them out. A property without a default would be a compile error. I put a short comment beside those defaults, because that is where the next optional field will probably be added. The comments about the count, and about adding a cast at the same index, have to be rewritten too, since they would be false.

One small difference exists on the failure path. Today all 21 values are read before the first cast happens; afterwards, reading stops at the value that fails. Either way no model comes out, so I do not expect anyone to depend on where the parcel stands at that moment.

Callers are unaffected, as the constructor and its defaults stay put. The view model compares two of these models with `==`, so a restored model has to equal the one that was written. That is the test I would want: a round trip in which every Float is different, every caption is different, the nullable fields are tried both filled and null, `errorState` holds a true entry and `cancelRule` is true. Distinct values matter because equal ones would hide a swap, and non-default values for the last two would expose a forgotten name.

@@ -1,8 +1,8 @@
 /*
  * Carries a bet's cash-out values and rule state, and writes them into a Parcel and back.
- * writeToParcel writes 21 values with writeValue in one fixed order. createFromParcel reads 21
- * values back in that same order and casts each one by its position. The constructor fields, the
- * written list, the read count and the casts must therefore stay in step.
+ * writeToParcel writes the values with writeValue in one fixed order. createFromParcel reads them
+ * back one after another in that same order and names the property each one belongs to. The
+ * constructor fields, the written list and the named reads must therefore stay in step.
  */
 package norbevel.novi.sportsbook.models
 
@@ -43,6 +43,7 @@
     val predictionCaption: String?,
     val price: String,
     val definitionsCount: Int,
+    // The compiler does not notice when createFromParcel leaves out a property with a default.
     val errorState: Map<PartialType, Boolean>? = emptyMap(),
     val cancelRule: Boolean = false
 ) : Parcelable {
@@ -55,9 +56,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order is the parcel format: when read back, values[0] is openBetItemId and
-        // values[20] is cancelRule. Adding a field means appending it here, raising the read count
-        // and adding a cast at the same index.
+        // This order is the parcel format, and createFromParcel names the properties in the same
+        // order. Adding a field means appending it here and naming it at the end there. Two fields
+        // of one type that stand in a different order on the two sides would swap without an error.
         listOf(
             openBetItemId, currentBetReturns, step, autoCashoutUpperLimit, autoCashoutLowerLimit,
             cashOutReturn, betAmount, minAmount, partialCashoutEnabled, autoCashoutEnabled,
@@ -66,24 +67,43 @@
         ).forEach { parcel.writeValue(it) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<PartialCashoutModel> {
         override fun createFromParcel(parcel: Parcel): PartialCashoutModel {
-            val loader = PartialCashoutModel::class.java.classLoader
-            // Values come back in the order they were written. A null read into a non-nullable
-            // slot, such as step, would throw at its cast.
-            val values = List(21) { parcel.readValue(loader) }
+            // Named arguments are evaluated in the order they stand here, so this must be the order
+            // of the list in writeToParcel. A null read for a non-nullable property, such as step,
+            // would throw at its cast.
             return PartialCashoutModel(
-                values[0] as Int, values[1] as Float?, values[2] as Float, values[3] as Float,
-                values[4] as Float?, values[5] as Float, values[6] as Float?, values[7] as Float,
-                values[8] as Boolean?, values[9] as Boolean?, values[10] as Boolean?,
-                values[11] as Map<PartialType, Boolean>, values[12] as OpenBetMode?,
-                values[13] as String?, values[14] as String?, values[15] as String?,
-                values[16] as String?, values[17] as String, values[18] as Int,
-                values[19] as Map<PartialType, Boolean>?, values[20] as Boolean
+                openBetItemId = parcel.readNext(),
+                currentBetReturns = parcel.readNext(),
+                step = parcel.readNext(),
+                autoCashoutUpperLimit = parcel.readNext(),
+                autoCashoutLowerLimit = parcel.readNext(),
+                cashOutReturn = parcel.readNext(),
+                betAmount = parcel.readNext(),
+                minAmount = parcel.readNext(),
+                partialCashoutEnabled = parcel.readNext(),
+                autoCashoutEnabled = parcel.readNext(),
+                isPartialAvailable = parcel.readNext(),
+                enabledRule = parcel.readNext(),
+                mode = parcel.readNext(),
+                userBetTypeCaption = parcel.readNext(),
+                userBetTypeSysname = parcel.readNext(),
+                betTypeCaption = parcel.readNext(),
+                predictionCaption = parcel.readNext(),
+                price = parcel.readNext(),
+                definitionsCount = parcel.readNext(),
+                errorState = parcel.readNext(),
+                cancelRule = parcel.readNext()
             )
         }
 
         override fun newArray(size: Int): Array<PartialCashoutModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next value as the type of the property it is passed to. Null passes only where
+         * that type is nullable. Of a map, the key and value types are not checked.
+         */
+        private inline fun <reified T> Parcel.readNext(): T =
+            readValue(PartialCashoutModel::class.java.classLoader) as T
     }
 }
